In the crop filter, the four orientations that turn the region by a quarter (rotate left, rotate right, and rotate right with a vertical or horizontal flip) each spell out all eight texture coordinates by hand. They share one vertex layout and one mirroring of x, yet both are repeated in every case. A slip in a single index or in one `1f - x` would be hard to spot. Please state the shared layout and mirroring once, so that each case shows only what sets it apart. Every orientation must still produce exactly the coordinates it does today.

The four rotated cases are the awkward part of this switch. Each one fills `d[0]` to `d[7]` by hand, and each uses `1f - xStart` twice and `1f - xEnd` twice. That makes thirty-two assignments, sixteen of which repeat the mirror, and all of it expresses only four different orderings of the same four region edges.

Set side by side, the cases share one shape. The even slots hold a y value and the odd slots hold a mirrored x value. The y value is constant across the first two vertices and takes the other edge for the last two. The mirrored x alternates between its two edges inside each pair. `GPU_IMAGE_ROTATE_LEFT`, `GPU_IMAGE_ROTATE_RIGHT` and the two flipped right turns all follow this. They differ only in which y edge comes first and which x edge comes first, so two binary choices account for all four cases.

That repetition has a real cost. Beyond a comment that rotated cases swap the axes and mirror x, nothing in the present text tells a reader that the four cases are meant to have the same vertex layout, so one has to compare indices to find it out. A wrong edge in, say, `d[5]` would still compile and would skew one corner of the cropped image in one orientation only. The existing comment has a smaller flaw of its own: it gives a first vertex of (1, 0.25) and a last of (0, 0.75) as if for all rotated cases, although those values belong to the left turn.

I want one private method, `putRotated`, that takes the first and last y edge and the first and last x edge, computes the two mirrored values and writes the eight slots. Each case then becomes a single call. The left turn passes `yEnd, yStart, xEnd, xStart`, and the right turn passes `yStart, yEnd, xStart, xEnd`. The right turn with a vertical flip keeps the y order of the right turn and reverses x, and the one with a horizontal flip keeps the x order and reverses y. Those relations are now readable straight from the arguments.

I keep the mirroring inside the method rather than passing `1f - xEnd` and the like from the cases. Passing mirrored values would still leave the subtraction written eight times, and a caller could forget it on one argument. With plain edges as arguments, the cases speak only of the region, and the axis swap and the mirror live together in one place. Two boolean parameters would also cover the four combinations, but a call with two bare true or false values says less than one that names the edges in order.

I also considered a single method for every orientation. The neighbouring unrotated cases put x in the even slots and y in the odd ones, with no `1f -` in sight, as the start of `GPU_IMAGE_FLIP_VERTICAL` and of `GPU_IMAGE_ROTATE_180` shows. Covering both layouts would need a flag for the axis swap and another treatment of x, which brings back the branching I am trying to remove. So I leave those cases as they are and deal only with the group that repeats the mirror.

Take a region with `xStart` 0.125, `xEnd` 0.5, `yStart` 0.25 and `yEnd` 1. For `GPU_IMAGE_ROTATE_LEFT` the present assignments give (1, 0.5), (1, 0.875), (0.25, 0.5), (0.25, 0.875). Under the new call, `yFirst` is 1, `yLast` is 0.25, `vFirst` is 1 - 0.5 = 0.5 and `vLast` is 1 - 0.125 = 0.875, and the method writes the same four pairs in the same order.

For `GPU_IMAGE_ROTATE_RIGHT_FLIP_HORIZONTAL` the same region gives (1, 0.875), (1, 0.5), (0.25, 0.875), (0.25, 0.5) today. The call passes `yEnd, yStart, xStart, xEnd`, so `vFirst` is 0.875 and `vLast` is 0.5, and the result is again identical. The values match exactly and not just closely, because each mirrored float is still a single `1f - x` on the same input. The subtraction simply happens once per edge instead of twice.

A test should pin all eight floats for each of the four rotated orientations, using a region that is not centred. With a region from 0.25 to 0.75 in x, `1f - xEnd` equals `xStart`, so a version that swapped the x edges and also dropped the mirror would still pass. The region above avoids that, and its two y edges differ from each other as well. How a test selects an orientation and reads the coordinates back still has to be checked.

Nothing outside this class should need to follow. The method is private, the case labels and their breaks stay, and `m1_2` only constructs the filter with a context, which is untouched. The comment above the rotated cases does need rewriting, since the mirroring now happens elsewhere, and I use the chance to say that its sample vertices are those of the left turn. The method's own comment describes the strip layout, so whoever reads a one-line case can find the meaning of its arguments there.

@@ -64,27 +64,14 @@
                 d[6] = xEnd;
                 d[7] = yEnd;
                 break;
-            // Rotated cases swap the axes and mirror x as 1 - x. With the region above, the first
-            // vertex becomes (1, 0.25) and the last becomes (0, 0.75).
+            // Rotated cases only choose which region edge comes first on each axis; putRotated
+            // swaps the axes and mirrors x. With the region above, the left turn starts at
+            // (1, 0.25) and ends at (0, 0.75).
             case GPU_IMAGE_ROTATE_LEFT:
-                d[0] = yEnd;
-                d[1] = 1f - xEnd;
-                d[2] = yEnd;
-                d[3] = 1f - xStart;
-                d[4] = yStart;
-                d[5] = 1f - xEnd;
-                d[6] = yStart;
-                d[7] = 1f - xStart;
+                putRotated(yEnd, yStart, xEnd, xStart);
                 break;
             case GPU_IMAGE_ROTATE_RIGHT:
-                d[0] = yStart;
-                d[1] = 1f - xStart;
-                d[2] = yStart;
-                d[3] = 1f - xEnd;
-                d[4] = yEnd;
-                d[5] = 1f - xStart;
-                d[6] = yEnd;
-                d[7] = 1f - xEnd;
+                putRotated(yStart, yEnd, xStart, xEnd);
                 break;
             case GPU_IMAGE_FLIP_VERTICAL:
                 d[0] = xStart;
@@ -107,24 +94,10 @@
                 d[7] = yEnd;
                 break;
             case GPU_IMAGE_ROTATE_RIGHT_FLIP_VERTICAL:
-                d[0] = yStart;
-                d[1] = 1f - xEnd;
-                d[2] = yStart;
-                d[3] = 1f - xStart;
-                d[4] = yEnd;
-                d[5] = 1f - xEnd;
-                d[6] = yEnd;
-                d[7] = 1f - xStart;
+                putRotated(yStart, yEnd, xEnd, xStart);
                 break;
             case GPU_IMAGE_ROTATE_RIGHT_FLIP_HORIZONTAL:
-                d[0] = yEnd;
-                d[1] = 1f - xStart;
-                d[2] = yEnd;
-                d[3] = 1f - xEnd;
-                d[4] = yStart;
-                d[5] = 1f - xStart;
-                d[6] = yStart;
-                d[7] = 1f - xEnd;
+                putRotated(yEnd, yStart, xStart, xEnd);
                 break;
             case GPU_IMAGE_ROTATE_180:
                 d[0] = xEnd;
@@ -137,6 +110,24 @@
                 d[7] = yStart;
                 break;
         }
+    }
+
+    /**
+     * Fills d for an orientation that swaps the axes. Each vertex takes a y edge of the region as
+     * its first float and a mirrored x edge, 1 - x, as its second. The y edge changes between the
+     * two halves of the strip, and the x edge changes within each half.
+     */
+    private void putRotated(float yFirst, float yLast, float xFirst, float xLast) {
+        float vFirst = 1f - xFirst;
+        float vLast = 1f - xLast;
+        d[0] = yFirst;
+        d[1] = vFirst;
+        d[2] = yFirst;
+        d[3] = vLast;
+        d[4] = yLast;
+        d[5] = vFirst;
+        d[6] = yLast;
+        d[7] = vLast;
     }
 
     /**
